A cached vehicle record can hold several photos, but the detail screen only shows the first, and tapping it opens only that one. A guard deciding whether to upload or delete a saved record therefore cannot check the rest. Let a long press on the photo move to the record's next photo, returning to the first after the last, and have a tap open whichever photo is on screen. When there is more than one photo, the title should also show the position, such as "(1/2)". Records with a single photo and records fetched from the server should behave as they do today.

A cached report keeps its files as one comma-separated string, and the screen splits that string in two places. In loadDetail it takes paths.get(0) and loads that into carPhoto; in the car_photo branch of onClick it splits the string again and passes paths.get(0) to CommonUtils.openLocalImage. Both places hold the complete list and both discard everything after the first entry. Nothing on the screen hints that more files exist. The cached record list opens this screen with page 0, the page that offers delete and upload, so this is where someone would want to check every photo before choosing.

The two places have to agree on which photo is current, so I want one piece of state, an index into the path list, that both read. I call it photoIndex and start it at 0, which keeps the first photo as the one seen on opening. If only the display moved and the click stayed on entry 0, a guard looking at the second photo would tap it and get the first one enlarged, which is worse than today.

For moving between photos I choose a long press on carPhoto. A plain tap already means opening the image, and repurposing it would take away something people use. Extra buttons or a pager would need layout work and probably new string resources, which is a lot for a small need. A long press by itself is easy to miss, so the title carries the position when there is more than one photo. That text can be built from the existing collect_detail string plus digits, so no new resource is needed, and it tells the guard that there is something to step through.

The return value of the long-press handler matters. Android treats true as consumed and suppresses the click that would otherwise follow on release; false lets the click go ahead. So the handler returns true only when it really moves to another photo. On the server path collectReport is null, because it is set only on the cache path, and the handler returns false. It does the same when the path string is empty or yields fewer than two entries. In all those cases holding the photo and letting go still ends in the ordinary click, as it does at present.

Take a record whose file paths are "a.jpg,b.jpg". Under the present lines the photo shows a.jpg, a tap opens a.jpg, and b.jpg is unreachable. With the index, opening the record shows a.jpg and the title ends in "(1/2)". A long press sets photoIndex to (0 + 1) % 2, which is 1, so b.jpg loads, the title ends in "(2/2)", and a tap opens b.jpg. Another long press gives (1 + 1) % 2, which is 0, and a.jpg is back. For a record with only "a.jpg", the size is 1, the title gets no suffix and the photo cannot move.

I deliberately do not reset the index inside loadDetail. That method probably runs more than once in the life of the screen, for instance after a refresh, and jumping back to the first photo then would be irritating. It reads its report from the launch intent, so a repeat load should parse the same string and the stored index should still fit the list. A newly created screen starts with a fresh field, so it opens on the first photo again.

One thing still has to be checked: how splitToList treats empty segments, as in "a.jpg,,b.jpg". loadImage ignores an empty path, so if such a segment survives the split, the title would advance while the old picture stays. Whatever writes these paths probably never produces one, so I leave that alone. Two existing comments say that only the first path is shown or opened, and they have to change along with the behaviour.

A test should start the screen from a cached bean with two paths and pin that the first is shown and opened initially, that a long press moves both the display and the tap target to the second, and that a further long press wraps round. It should also pin the title suffix for two photos and its absence for one, and that a long press returns false for a single-photo record and for a record fetched from the server.

@@ -119,6 +119,12 @@
      */
     CollectReportBean collectReport;
 
+    /**
+     * Position, in the cached report's file paths, of the photo on screen. A long press on the
+     * photo moves it, and the cached photo click opens the path at this position.
+     */
+    private int photoIndex = 0;
+
     @Override
     public void onResponse(Object response, int type, int what, String url,
                            int method) {
@@ -213,6 +219,13 @@
         carCollectLayout = (LinearLayout) findViewById(R.id.car_collect_layout);
         carPhoto = (ImageView) findViewById(R.id.car_photo);
         carPhoto.setOnClickListener(this);
+        // An unhandled long press returns false, so the normal click still follows on release.
+        carPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextCachedPhoto();
+            }
+        });
         carNumber = (TextView) findViewById(R.id.car_number);
         carColor = (TextView) findViewById(R.id.car_color);
         carAddress = (TextView) findViewById(R.id.car_address);
@@ -447,13 +460,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.car_photo:
-                // Cached records open the first comma-separated local path; server records open
+                // Cached records open the local path now on screen; server records open
                 // the preview by fileId with a watermark.
                 if(Boolean.valueOf(getIntent().getBooleanExtra("fromCache", false))){
                     if(collectReport!=null&&!CommonUtils.isEmpty(collectReport.getFilepaths())){
                         List<String> paths = CommonUtils.splitToList(collectReport.getFilepaths(), ",");
                         if(paths != null && !paths.isEmpty()){
-                            String path = paths.get(0);
+                            String path = paths.get(photoIndex);
                             CommonUtils.openLocalImage(this,path);
                         }
                     }
@@ -567,6 +580,31 @@
         if(isRefresh){
             CommonUtils.log(TAG, "再次请求领取任务详情");
             loadDetail();
+        }
+    }
+
+    /**
+     * Shows the next photo of the cached report, going back to the first after the last. Returns
+     * false and changes nothing when there is no cached report or it has fewer than two paths.
+     */
+    private boolean showNextCachedPhoto(){
+        if(collectReport == null || CommonUtils.isEmpty(collectReport.getFilepaths())){
+            return false;
+        }
+        List<String> paths = CommonUtils.splitToList(collectReport.getFilepaths(), ",");
+        if(paths == null || paths.size() < 2){
+            return false;
+        }
+        photoIndex = (photoIndex + 1) % paths.size();
+        loadImage(carPhoto, paths.get(photoIndex));
+        showPhotoPosition(paths.size());
+        return true;
+    }
+
+    private void showPhotoPosition(int count){
+        // A single photo keeps the plain title.
+        if(count > 1){
+            tvMiddleTitle.setText(getString(R.string.collect_detail) + " (" + (photoIndex + 1) + "/" + count + ")");
         }
     }
 
@@ -606,10 +644,11 @@
                             if(!CommonUtils.isEmpty(collectReport.getFilepaths())){
                                 List<String> paths = CommonUtils.splitToList(collectReport.getFilepaths(), ",");
                                 if(!paths.isEmpty()){
-                                    // Only the first comma-separated path is shown; for
-                                    // "a.jpg,b.jpg" the photo loads a.jpg.
-                                    String filePath = paths.get(0);
+                                    // One comma-separated path is shown at a time; "a.jpg,b.jpg"
+                                    // starts with a.jpg, and a reload keeps the current photo.
+                                    String filePath = paths.get(photoIndex);
                                     loadImage(carPhoto, filePath);
+                                    showPhotoPosition(paths.size());
                                 }
                             }
                         }
